Saving a tag row today writes every column from the values held in memory at load time. If another TagTable for the same tag writes in between, for example when several counters are bumped for one news item, its changes are silently rolled back. Callers need a way to bump a count by an amount so the increase lands on whatever is stored when the row is written. Columns that one instance never touched should not be reverted to stale values. Setting an absolute value must keep working as it does now.

The class keeps one tag row in memory. loadForTag fills it through the data source. The setters flip isDirty, and update either inserts or updates the row depending on isNew. The write passes all five counters plus the tag name to createTagTable or updateTagTable. Whatever this instance holds is written back in full, including columns it never changed.

The program mostly uses the class for increments. It loads a tag, calls setTapCount(getTapCount()+1), and then calls update. It does the same with share count, popularity and seconds spent inside. Each such sequence is a read, a modify and a full overwrite. If a second TagTable for the same tag loads, changes and writes before the first one writes, the first write replaces the stored row with its own stale snapshot. The second instance's increments disappear. The loss is not limited to the column the first instance meant to change. Every other column it carried along unchanged is reverted too.

The cause is that the object has no notion of "add this much". It only knows absolute values, so update cannot tell a deliberate new value from an old value that merely came along. I want the intent of an increment to survive until write time.

One tempting shortcut treats every setter as a relative change, with the delta taken from the difference between the current and the loaded value. That would silently change the meaning of existing calls. A caller that sets a count to zero to reset it would instead get "stored minus loaded", which is not zero when someone else wrote in between. So the setters stay absolute. I add one add method per counter next to them. Each one moves the in-memory value, so the getters still reflect it right away, and records the amount in a pending delta. The setters additionally mark their field as set absolutely.

At write time, update first re-reads the row, but only when the row is not new. It builds a fresh TagTable and calls loadForTag on it, which opens and closes its own data source before the write opens another. For each counter, a field that was set absolutely keeps its value. Any other field becomes the stored value plus its pending delta. A field that was neither set nor added therefore takes the stored value, so it no longer rolls anything back. After the write, the pending deltas and set-flags are cleared together with isDirty. loadForTag clears them too, right after the data source has filled the object.

That clearing in loadForTag matters for more than neatness. The data source fills the object through the public setters, so after every load that finds a row all five set-flags would be raised. Every later update would then write absolute values again, which is exactly the current behaviour. The new clearing call sits after ds.close(), so the flags describe only what a caller did after the load.

The order of set and add calls needs a precise rule. If a caller adds and then sets, the set-flag wins and the absolute value is written, which is what a setter promises. If a caller sets and then adds, the set-flag is still up and the in-memory value already includes the addition, so the field is written as set plus added. Both cases reduce to "absolute wins once set", and both match what the getter returns before the write.

The fresh load can also report that no row exists any more. The data source probably marks a missing row through isNew, as it does for the main load. In that case merging has nothing to merge with, so I switch this instance to isNew and let the existing insert branch write the values held here. Today such an update goes to updateTagTable for a row that is gone, and the data is probably lost. The same path covers a tag name changed through setTagName after loading. The fresh load looks up the new name, and a missing row leads to an insert instead of an update that matches nothing. Callers may notice this difference, and it seems the right one.

Here is an example. Tap count is 5 at load time, and another instance then writes 7. If this instance calls setTapCount(getTapCount()+1), it holds 6. The present code writes 6, and the new code still writes 6, because that call is absolute by design. If it calls addTapCount(1) instead, it also holds 6 in memory, but update reads 7, adds the pending 1 and writes 8. Now take share count, which this instance never touched. It was 2 at load, and another instance has since stored 3. The present code writes 2 back, while the new code writes 3. That second result changes behaviour even for callers that keep using setters only, and it is the point of the change.

The cost is one extra read on every update of an existing row. The dirty check still skips both the read and the write when isDirty is clear, and a new row needs no read because it is inserted directly. The merge narrows the window for lost updates but does not close it. Two instances can still both read before either writes. Closing it fully would require an increment statement inside the data source, and that is out of reach without changing that class's interface. This approach stays within what the data source already offers.

Several comments need mending. The header comment and the comment on isDirty both say that only setters mark the object dirty, and the add methods do as well now. The header should also state that added amounts land on the stored row. The comment in loadForTag about not needing a dirty mark is already untrue, because the load never resets isDirty and the new clearing leaves it alone.

A test should pin down several cases. Two instances load the same tag, each adds one tap, and both update, so the stored tap count rises by two. A setter after an add writes the absolute value. An add after a setter writes the set value plus the amount. An untouched column picks up a value written by another instance in between. A row deleted between load and update is inserted with the in-memory values. Loading alone must leave no set-flags behind, which shows as an add-only change merging instead of overwriting.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the tag table in memory and tracks whether it must be written back. loadForTag
- * fills it through TagTableDataSource and marks it new when no row exists, the setters mark it
- * dirty, and update then inserts or updates the row, but only when dirty.
+ * fills it through TagTableDataSource and marks it new when no row exists, the setters and the add
+ * methods mark it dirty, and update then inserts or updates the row, but only when dirty. Amounts
+ * given to the add methods are applied on top of the row as it is stored at write time, so counts
+ * written by another instance since the load are kept.
  */
 package dataBaseSQL.TagTable;
 
@@ -21,8 +23,17 @@
 	private int catogoryTap;
 	private String tagName;
 	/**
-	 * Every setter sets isDirty, and a load or a write clears it; isNew decides between insert and
-	 * update and stays false until loadForTag runs.
+	 * Amounts passed to the add methods since the last load or write; update adds them to the
+	 * stored row instead of overwriting it.
+	 */
+	private int tapDelta, popularityDelta, shareDelta, secondsDelta, catogoryDelta;
+	/**
+	 * Raised by the setters: a field given an absolute value is written as it stands, not merged.
+	 */
+	private boolean tapSet, popularitySet, shareSet, secondsSet, catogorySet;
+	/**
+	 * Every setter and add method sets isDirty, and a load or a write clears it; isNew decides
+	 * between insert and update and stays false until loadForTag runs.
 	 */
 	public boolean isDirty, isNew;
 
@@ -52,21 +63,25 @@
 
 	public void setCatogoryTap(int catogoryTap) {
 		this.catogoryTap = catogoryTap;
+		catogorySet = true;
 		isDirty = true;
 	}
 
 	public void setPopularityCount(int popularityCount) {
 		this.popularityCount = popularityCount;
+		popularitySet = true;
 		isDirty = true;
 	}
 
 	public void setSecondTimeInside(int secondTimeInside) {
 		this.secondTimeInside = secondTimeInside;
+		secondsSet = true;
 		isDirty = true;
 	}
 
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
+		shareSet = true;
 		isDirty = true;
 	}
 
@@ -77,6 +92,41 @@
 
 	public void setTapCount(int tapCount) {
 		this.tapCount = tapCount;
+		tapSet = true;
+		isDirty = true;
+	}
+
+	/**
+	 * The add methods change the value held here at once and remember the amount, so that update
+	 * can add it to the stored row instead of writing the value loaded earlier.
+	 */
+	public void addCatogoryTap(int amount) {
+		catogoryTap += amount;
+		catogoryDelta += amount;
+		isDirty = true;
+	}
+
+	public void addPopularityCount(int amount) {
+		popularityCount += amount;
+		popularityDelta += amount;
+		isDirty = true;
+	}
+
+	public void addSecondTimeInside(int amount) {
+		secondTimeInside += amount;
+		secondsDelta += amount;
+		isDirty = true;
+	}
+
+	public void addShareCount(int amount) {
+		shareCount += amount;
+		shareDelta += amount;
+		isDirty = true;
+	}
+
+	public void addTapCount(int amount) {
+		tapCount += amount;
+		tapDelta += amount;
 		isDirty = true;
 	}
 
@@ -92,6 +142,8 @@
 		ds.open();
 		ds.loadTagTable(this);
 		ds.close();
+		// The load fills the fields through the setters; forget those marks.
+		clearPending();
 	}
 
 	/**
@@ -101,6 +153,9 @@
 	public void update(Context context) {
 		// Nothing is written unless a setter ran since the last load or write.
 		if (isDirty) {
+			if (!isNew) {
+				mergeWithStored(context);
+			}
 			TagTableDataSource ds = new TagTableDataSource(context);
 			ds.open();
 
@@ -111,9 +166,52 @@
 				ds.updateTagTable(tagName, tapCount, popularityCount, shareCount, secondTimeInside, catogoryTap);
 			}
 			isDirty = false;
+			clearPending();
 
 			ds.close();
 		}
+	}
+
+	/**
+	 * Reads the row as it is stored now and rebases every field not given an absolute value onto
+	 * it, so that counts written by another instance since the load survive this write.
+	 */
+	private void mergeWithStored(Context context) {
+		TagTable stored = new TagTable();
+		stored.loadForTag(tagName, context);
+		if (stored.isNew) {
+			// The row is gone since the load; insert the values held here instead.
+			isNew = true;
+			return;
+		}
+		if (!tapSet) {
+			tapCount = stored.tapCount + tapDelta;
+		}
+		if (!popularitySet) {
+			popularityCount = stored.popularityCount + popularityDelta;
+		}
+		if (!shareSet) {
+			shareCount = stored.shareCount + shareDelta;
+		}
+		if (!secondsSet) {
+			secondTimeInside = stored.secondTimeInside + secondsDelta;
+		}
+		if (!catogorySet) {
+			catogoryTap = stored.catogoryTap + catogoryDelta;
+		}
+	}
+
+	private void clearPending() {
+		tapDelta = 0;
+		popularityDelta = 0;
+		shareDelta = 0;
+		secondsDelta = 0;
+		catogoryDelta = 0;
+		tapSet = false;
+		popularitySet = false;
+		shareSet = false;
+		secondsSet = false;
+		catogorySet = false;
 	}
 
 	@Override
